Every assignment of an arithmetic expression currently costs two linear instructions: the value is computed into a fresh temporary and then copied into the real variable, so x := a+b turns into t1 := a+b followed by x := t1. Programs with many simple assignments therefore get a noticeably longer linear code and one extra temporary per assignment. It should be possible to ask the linearizer to compute such results straight into the assigned temporary. The present output must stay the default, so existing callers and expected outputs do not change.

The linearizer walks each tree of the CodeContainer with parseRLW and appends three-address style statements to the current output list. A BINOP node is handled by first linearizing both operands, then creating a new TEMP(new Temp()), emitting MOVE(result, BINOP(op, result, src1, src2)) and returning that temporary. A MOVE node linearizes its target and its source and emits MOVE(src1, src2). Put together, an assignment whose right-hand side is a BINOP always produces the BINOP's own MOVE into a fresh temporary and then a second MOVE that copies the temporary into the real destination.

Take x := 2+3 as a tree MOVE(TEMP x, BINOP(+, CONST 2, CONST 3)). Today the MOVE branch calls parseRLW on TEMP x, which returns the node unchanged and emits nothing. It then calls parseRLW on the BINOP, which emits MOVE(t1, BINOP(+, t1, 2, 3)) and returns t1. Finally it emits MOVE(x, t1). Two statements and one temporary for something the BINOP form can express in one, because the BINOP already carries its own result operand: MOVE(x, BINOP(+, x, 2, 3)) says the same thing.

The cause is simply that the BINOP branch has no way to be told where its result should go; it always invents one. The fix I want is to let the MOVE branch pass its destination down, and to make this an opt-in option so the default output stays exactly as it is. The program's entry point and the tests construct the linearizer with new LinearImm(), and the tests look at the resulting linear code text, so changing the default would change the listing of every program that assigns a BINOP to a TEMP, and the numbers of the temporaries that come after such an assignment. The class has no explicit constructor today, so I add an explicit no-argument one that leaves the option off, plus a constructor taking a boolean, and a small getter so the option is inspectable.

To pass the destination I pull the body of the BINOP branch into a private helper that takes the node and an optional target expression. With a null target it behaves as before and creates a fresh TEMP; otherwise it uses the given target as the BINOP result and as the MOVE destination. The BINOP branch of parseRLW becomes a call to the helper with null. That way the emission logic exists once and the direct path cannot drift from the normal one.

One detail matters for compatibility: in the current code the fresh TEMP is created after both operands are linearized. new Temp() very probably draws from a running counter, so creating it earlier would renumber temporaries in nested expressions and change the printed linear code even with the option off. The helper therefore keeps the same order: operands first, then the fresh temporary only if no target was supplied.

The MOVE branch gets the new decision. It reads the first child and its next sibling once, and when the option is on, the target is a TEMP and the source is a BINOP, it hands the linearized target to the helper and returns null without emitting a separate copy. In all other cases it linearizes target and source exactly as before and emits MOVE(src1, src2). Reading the sibling before linearizing the target is harmless, since it is only tree navigation and parseRLW does not restructure the input nodes.

I restrict the direct path to TEMP destinations on purpose. A MEM destination is rebuilt by the MEM branch around a linearized address, and whether the backend accepts a MEM as the result operand of a BINOP still has to be checked; the existing code only ever puts a TEMP there. Keeping the BINOP result a TEMP means the direct path produces exactly the statement shape the backend already sees, MOVE(TEMP, BINOP(op, TEMP, ...)), just with a different temporary. Stores to memory keep the two-step form.

Another option the code suggests is a later peephole pass over each output list that merges a MOVE(t, BINOP(...)) followed by MOVE(x, t). That needs to prove that t is not used anywhere else, which is true for the temporaries this class creates but awkward to establish after the fact, and it works on a list that also contains labels and jumps. Deciding at the MOVE node, where the structure is obvious, is simpler and cannot touch temporaries that are read elsewhere.

Self-reference is the edge case to think about: x := x+1 becomes MOVE(x, BINOP(+, x, x, 1)). The operands are read as part of the same three-address operation, so writing the result into x is fine, just as with the existing MOVE(x, t1) after t1 := x+1. Nested expressions also behave: x := (a+b)*c yields MOVE(t1, BINOP(+, t1, a, b)) from the inner BINOP, which still goes through parseRLW and gets a fresh temporary, and then MOVE(x, BINOP(*, x, t1, c)) for the outer one. Today the same tree gives t1 := a+b, t2 := t1*c, x := t2, so the option saves one statement and one temporary per assignment, never more.

Only a BINOP that is the immediate source of a MOVE is affected. BINOPs inside CJUMP conditions, OUTPUT arguments, MEM addresses or CALL arguments still go through the BINOP branch with a fresh temporary, because they have no destination to reuse. A MOVE whose source is a CONST, TEMP, MEM or CALL keeps its single MOVE as before.

Comments need mending along the way. The BINOP branch says every BINOP result gets a fresh Temp, which is no longer true with the option on, so I reword it to say that only a MOVE may hand it a target. The class comment gets a sentence about the option so that someone constructing the linearizer knows what the boolean does.

For tests I would pin down three things. With new LinearImm() the linear code of an existing program must be identical to today's, including temporary numbering. With the option on, a program containing x := 2+3 must produce a single MOVE whose destination and BINOP result are both x, and the list must be one statement shorter than with the option off. A nested assignment such as x := (a+b)*c must keep the inner fresh temporary and compute the outer product straight into x, and an assignment into memory must still show the two-step form.

The change stays inside this class: two constructors, a field and a getter, a refactored BINOP branch, a new branch in the MOVE handler and the private helper. createLinearImmList and parseRLW keep their signatures and return values, so callers that use the default constructor get exactly what they get now.

@@ -25,6 +25,9 @@
  * Transformiert einen uebergebenen Syntaxbaum zum
  * Ergebnis einer linearen IntermediateRepresentation um
  *
+ * Optionally, an assignment of a BINOP to a TEMP is computed straight into
+ * that TEMP instead of going through a fresh temporary and an extra MOVE.
+ *
  */
 public class LinearImm {
     
@@ -33,6 +36,37 @@
      */
     private List list;
     private List completeCode;
+    
+    /**
+     * If true, MOVE(TEMP, BINOP) is emitted as one MOVE whose BINOP result is the
+     * assigned TEMP, instead of t := BINOP followed by TEMP := t.
+     */
+    private boolean directTargets;
+    
+    /**
+     * Erzeugt einen Linearisierer mit dem bisherigen Verhalten:
+     * jedes BINOP-Ergebnis bekommt einen neuen Temp.
+     */
+    public LinearImm() {
+        this(false);
+    }
+    
+    /**
+     * Erzeugt einen Linearisierer.
+     *
+     * @param directTargets true, wenn Zuweisungen eines BINOP an einen TEMP
+     *                      direkt in diesen TEMP berechnet werden sollen
+     */
+    public LinearImm(boolean directTargets) {
+        this.directTargets = directTargets;
+    }
+    
+    /**
+     * @return true, wenn BINOP-Ergebnisse direkt in den Ziel-TEMP einer MOVE berechnet werden
+     */
+    public boolean isDirectTargets() {
+        return directTargets;
+    }
     
     /**
      * Erzeugt eine Liste von Listen, die IntermdiateExpressions
@@ -68,15 +102,8 @@
         if(node instanceof BINOP){
             // Operands are linearized first, so their MOVEs come before this one. Example: (a+b)*c
             // emits t1 := a+b, then t2 := t1*c, and returns t2.
-            Expression src1 = (Expression)parseRLW(node.getFirstChild());
-            Expression src2 = (Expression)parseRLW(node.getFirstChild().getNextSibling());
-            // Every BINOP result gets a fresh Temp.
-            Expression result = new TEMP(new Temp());
-            int op = ((BINOP)node).getOperatorInt();
-            BINOP operation = new BINOP(op, result, src1, src2);
-            MOVE moveOp = new MOVE(result, operation);
-            list.add(moveOp);
-            return result;
+            // A BINOP reached here gets a fresh Temp; only a MOVE may hand it a target.
+            return linearizeBinop(node, null);
         }     
         if(node instanceof CONST){
             return node;
@@ -91,8 +118,15 @@
             return result;
         }   
         if(node instanceof MOVE){
-            Expression src1 = (Expression)parseRLW(node.getFirstChild());
-            Expression src2 = (Expression)parseRLW(node.getFirstChild().getNextSibling());
+            TreeNode target = node.getFirstChild();
+            TreeNode source = target.getNextSibling();
+            if(directTargets && target instanceof TEMP && source instanceof BINOP) {
+                // x := a+b is emitted as one x := a+b instead of t1 := a+b; x := t1.
+                linearizeBinop(source, (Expression)parseRLW(target));
+                return null;
+            }
+            Expression src1 = (Expression)parseRLW(target);
+            Expression src2 = (Expression)parseRLW(source);
             MOVE operation = new MOVE(src1, src2);
             list.add(operation);
             return null;
@@ -152,5 +186,27 @@
         return null;
     }
     
+    /**
+     * Linearisiert einen BINOP-Knoten und haengt die entstehende MOVE an die Liste an.
+     *
+     * @param node BINOP-Knoten, dessen Operanden linearisiert werden
+     * @param target TEMP, in den das Ergebnis geschrieben wird, oder null fuer einen neuen Temp
+     * @return der Ausdruck, der das Ergebnis enthaelt
+     */
+    private Expression linearizeBinop(TreeNode node, Expression target) {
+        Expression src1 = (Expression)parseRLW(node.getFirstChild());
+        Expression src2 = (Expression)parseRLW(node.getFirstChild().getNextSibling());
+        // The fresh Temp is created only after the operands, so temp numbering stays unchanged.
+        Expression result = target;
+        if(result == null) {
+            result = new TEMP(new Temp());
+        }
+        int op = ((BINOP)node).getOperatorInt();
+        BINOP operation = new BINOP(op, result, src1, src2);
+        MOVE moveOp = new MOVE(result, operation);
+        list.add(moveOp);
+        return result;
+    }
+    
     
 }
